The loading screen builds every timed step by hand: each one wraps a fresh anonymous Action in a delay, sets the label to the loading message plus a hand-typed run of dots, maybe runs some work, and returns true. The same shape appears nine times across the loading, exit and delayed-callback sequences, so the timing and dot count that matter get lost in boilerplate, and a miscounted dot string would be easy to miss. The sequences should read as a short list of delay, dot count and work, with the same timing, text and callbacks as today.

Each of the three public timing methods on this screen works the same way. It calls Actions.delay with a number of seconds and an anonymous Action whose act method calls label.setText with UiStrings.loadingMessage plus a literal string of one to five dots, and sometimes does one or two more things, and returns true. Returning true means the inner action finishes on its first call, so the delay wrapper finishes with it and any enclosing SequenceAction moves on. playLoadingSequence has three such steps, playExitSequence has five, and runAfterDelay has one. Apart from the delay, the dot count and the extra work, the steps are identical.

That repetition is the weakness. The only facts that differ between steps are buried in about ten lines of ceremony each. The dot count is written out as a literal, so a reader has to count characters to see that the exit sequence climbs from one to five dots. Any change to how a step behaves, such as what it shows, has to be made nine times over.

I want one private helper that takes the delay, the number of dots and a Runnable for the extra work, and returns the delayed action. Its act method sets the text to the loading message plus the first dots characters of a five-dot constant, runs the work and returns true. A second overload without work covers the steps that only change the text. It passes a shared no-op Runnable rather than null. That way the helper never needs a null check, and a null onLoaded, onDone or runAfterDelay callback still fails exactly as it does now, when its step fires, instead of being skipped quietly. Using substring on the constant keeps the dot count as a plain integer, and count 5 gives the same five dots the constructor starts with.

I considered dropping the anonymous Action entirely in favour of Actions.run, which wraps a Runnable. But then each step would still need the text change written next to its work, and that change is the part every step shares. Putting setText inside the helper is what removes the duplication. I also keep anonymous Runnable classes rather than lambdas, because the file uses anonymous classes everywhere and I do not want to assume a newer language level.

The order inside a step needs care. In playLoadingSequence and runAfterDelay the text is set before the work runs, and I keep that order, because those callbacks come from the caller and may switch screens. In the exit sequence, the third and fourth steps currently call audio.setEnabled(false) and host.isReady() before setting the text. With the helper, the text is set first in the same act call. Neither call touches the label, probably, and both still happen in the same frame as the text change, so nothing observable moves. The random audio check in the first loading step goes into its Runnable unchanged, together with its comment about MathUtils.random(10) passing only 7 to 10.

The exit sequence also wraps its five steps in Actions.repeat(1, steps). A repeat count of one runs the steps exactly once, which is what placing the SequenceAction straight into the outer Actions.sequence already does. So I pass steps directly and reword the comment above it. It still says that the home screen is reloaded before it is shown, and the final action that calls getHomeScreen().reload() and showHome() stays as it is. The Javadoc's times, 1.0 s for the photo release and 1.5 s for the audio, still hold, because every exit step keeps its 0.5 s delay.

For example, take playLoadingSequence(exit, entry), as the caller uses it. Today the second step waits 0.15 s after the first, sets the label to the loading message plus two dots and runs exit. After the refactor it becomes dotStep(0.15f, 2, onLoaded). DOTS.substring(0, 2) is two dots, so the same text appears at the same cumulative 0.40 s, followed by the same callback. For runAfterDelay(action), today and afterwards the label shows three dots after 0.5 s, then action runs once. The constant is five characters long, so any dot count from 0 to 5 is valid, and every call site uses 1 to 5.

Nothing the caller uses changes. The public methods keep their names, parameters and visible timing. Actions added by separate calls still run side by side on the same label, because each call still adds its own action to label. The constructor keeps its own literal five dots. Changing it to the constant would be harmless, but it is not part of the duplicated step pattern.

A test should drive the label with stage.act and fixed deltas. For playExitSequence it should check that the text reads one to five dots at 0.5 s, 1.0 s, 1.5 s, 2.0 s and 2.5 s, and that release, onEnter, setEnabled(false) and isReady each fire once at their step. It should also check that reload and showHome fire only after the fifth step. For playLoadingSequence it should check that onLoaded runs before onDone, at 0.40 s and 0.55 s, and that passing a null callback still throws when that step runs.

The result is a helper of about fifteen lines, plus two constants. The three sequences shrink to one line per plain step, and each step that does extra work keeps only its own body.

@@ -42,6 +42,13 @@
     private final Viewport viewport;
     private final Stage stage;
     private final GameAssets assets;
+
+    private static final String DOTS = ".....";
+    private static final Runnable NOTHING = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
 
     public LoadingScreen(final Anime anime, final ActionCallbacks host, GameAssets assets) {
         this.assets = assets;
@@ -78,6 +85,23 @@
         stage.draw();
     }
 
+    private Action dotStep(float delay, int dots) {
+        return dotStep(delay, dots, NOTHING);
+    }
+
+    private Action dotStep(float delay, final int dots, final Runnable work) {
+        // Waits delay seconds, then shows the loading message with the given number of dots and
+        // runs work once. Returning true ends the step so an enclosing sequence moves on.
+        return Actions.delay(delay, new Action() {
+            @Override
+            public boolean act(float delta) {
+                label.setText(UiStrings.loadingMessage + DOTS.substring(0, dots));
+                work.run();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void hide() {
 
@@ -119,35 +143,19 @@
         // at 0.55 s. Each inner action returns true, so it runs once and the sequence moves on. As
         // a result, onLoaded always runs before onDone.
         SequenceAction seq = new SequenceAction(
-                Actions.delay(0.25f, new Action(){
-                    @Override
-                    public boolean act(float delta) {
-                        label.setText(UiStrings.loadingMessage + ".");
+                dotStep(0.25f, 1, new Runnable() {
+                    @Override
+                    public void run() {
                         // MathUtils.random(10) returns 0 to 10 inclusive, so only 7 to 10 pass,
                         // which is 4 chances in 11. Audio also starts only if it is not already
                         // playing.
                         if (MathUtils.random(10) > 6 && !AppContext.getInstance().audio.isPlaying()) {
                             AppContext.getInstance().audio.play(1000);
                         }
-                        return true;
-                    }
-                }),
-                Actions.delay(0.15f, new Action(){
-                    @Override
-                    public boolean act(float delta) {
-                        label.setText(UiStrings.loadingMessage + "..");
-                        onLoaded.run();
-                        return true;
-                    }
-                }),
-                Actions.delay(0.15f, new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        label.setText(UiStrings.loadingMessage + "...");
-                        onDone.run();
-                        return true;
-                    }
-                }));
+                    }
+                }),
+                dotStep(0.15f, 2, onLoaded),
+                dotStep(0.15f, 3, onDone));
         label.addAction(seq);
     }
 
@@ -158,50 +166,31 @@
      */
     public void playExitSequence() {
         SequenceAction steps = new SequenceAction(
-                Actions.delay(0.5f, new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        label.setText(UiStrings.loadingMessage + ".");
-                        return true;
-                    }
-                }),
-                Actions.delay(0.5f, new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        label.setText(UiStrings.loadingMessage + "..");
+                dotStep(0.5f, 1),
+                dotStep(0.5f, 2, new Runnable() {
+                    @Override
+                    public void run() {
                         AppContext.getInstance().release();
                         anime.getPhotoScreen().onEnter();
-                        return true;
-                    }
-                }),
-                Actions.delay(0.5f, new Action() {
-                    @Override
-                    public boolean act(float delta) {
+                    }
+                }),
+                dotStep(0.5f, 3, new Runnable() {
+                    @Override
+                    public void run() {
                         AppContext.getInstance().audio.setEnabled(false);
-                        label.setText(UiStrings.loadingMessage + "...");
-                        return true;
-                    }
-                }),
-                Actions.delay(0.5f, new Action() {
-                    @Override
-                    public boolean act(float delta) {
+                    }
+                }),
+                dotStep(0.5f, 4, new Runnable() {
+                    @Override
+                    public void run() {
                         host.isReady();
-                        label.setText(UiStrings.loadingMessage + "....");
-                        return true;
-                    }
-                }),
-                Actions.delay(0.5f, new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        label.setText(UiStrings.loadingMessage + ".....");
-                        return true;
-                    }
-                })
+                    }
+                }),
+                dotStep(0.5f, 5)
         );
-        // A repeat count of 1 runs the five steps exactly once. The home screen is reloaded before
-        // it is shown.
+        // The five steps run exactly once. The home screen is reloaded before it is shown.
         label.addAction(Actions.sequence(
-                Actions.repeat(1, steps),
+                steps,
                 new Action() {
                     @Override
                     public boolean act(float delta) {
@@ -215,14 +204,7 @@
     public void runAfterDelay(final Runnable onDone) {
         // After a single 0.5 s delay, this sets three dots and runs onDone once. The new text
         // overwrites whatever dots another running sequence set last.
-        label.addAction(Actions.delay(0.5f, new Action() {
-            @Override
-            public boolean act(float delta) {
-                label.setText(UiStrings.loadingMessage + "...");
-                onDone.run();
-                return true;
-            }
-        }));
+        label.addAction(dotStep(0.5f, 3, onDone));
     }
 
 }
